The leisure section goes stale as soon as anything changes. Its cards are built from a snapshot of the shared leisure list taken when the view is first created. The tap, drag, long-press and prompt-card handlers change that shared list, but the cards are never rebuilt, so added, removed or reordered entries don't show. The "not filled" prompt card also keeps whatever visibility it had at creation. The cards and the prompt card should match the current leisure entries whenever the section comes back into view, and the section's own handlers should be able to ask for the same refresh after they make a change.

Right now `onCreateView` does all the work once. It reads `ActivityEditCV.leisure.getLeisures()` into a `MatrixCursor` and wraps that cursor in a `DraggableCursorAdapter` on the `DragNDropListView`. It then decides whether `emptyCard` is `GONE` or `VISIBLE` from the size of the list at that moment. The header comment states the resulting problem directly: the listeners edit `ActivityEditCV.leisure` rather than the cursor. Nothing ever copies the changed data back into a cursor or re-checks the prompt card, so the fragment shows the list as it was when the view was inflated.

Take a concrete case. At creation the list holds "Chess" and "Hiking". The cursor gets rows (0, "Chess") and (1, "Hiking"), and the prompt card is `GONE`. Suppose a handler then removes "Chess" from the shared list. The screen still shows both cards. A tap on position 1 probably gets treated as an index into a list that now has only one element. If both entries are removed, the screen still shows two cards and the prompt card stays hidden, so the user has no way back to the "add" prompt. A drag reorder causes the same kind of drift: the cursor keeps the old order while the data has the new one.

The fix is to stop treating the cursor and the prompt-card decision as one-time setup. I'll move the cursor construction, the adapter installation and the visibility decision into one package-private method on the fragment, `refreshLeisures`. It rebuilds everything from the current contents of `ActivityEditCV.leisure`. `onCreateView` keeps only what truly happens once: inflating, finding the list view and the prompt card, and attaching the four listeners. The list view becomes a field next to `emptyCard` so the refresh method can reach it.

I'll call the refresh from `onResume`. A fragment always passes through `onResume` after `onCreateView` before it is shown, including when it is created while the activity is already running. So the first fill still happens before anything is drawn, and coming back from another screen where leisure entries were edited also rebuilds the list. I won't also call it from `onCreateView`, because the list would then be built twice on every start. The listeners live in the same package and already receive the fragment, so the method is package-private rather than public. That lets them ask for a refresh straight after changing the data, which matters for in-place edits such as a drag or a dialog that do not pause the fragment. Wiring those calls into the listeners belongs in their own classes and still has to be checked there.

I could instead keep one adapter and swap its cursor, which would avoid creating a new adapter each time. But the only adapter operation this code already relies on is `setDragNDropAdapter` with a freshly constructed `DraggableCursorAdapter`. I don't want to depend on cursor-swapping methods I can't confirm that adapter supports. Installing a new adapter with the same layout, column mapping and drag handle id keeps the behaviour identical to today's first render. The list is a handful of short strings, so the cost is negligible.

Rebuilding also renumbers `_id` from zero on every refresh, so the ids always equal the current positions in `getLeisures()`. The existing comment about the running index still holds: the third entry gets id 2. After the refresh, position and id agree with the data again, which the listeners probably rely on when they index into the shared list.

The prompt-card rule itself doesn't change. It is still `GONE` when `getLeisures().size() > 0` and `VISIBLE` otherwise. The difference is that the rule is now applied on every refresh instead of once. The file's header comment says the strings are copied when the view is created, which becomes false, so it has to describe the new timing.

For the earlier example, after "Chess" is removed and the fragment resumes or a listener asks for a refresh, the cursor holds only (0, "Hiking") and the prompt card stays `GONE`. After both entries are removed, the cursor is empty and the prompt card becomes `VISIBLE`. A test should pin down three things. First, a fragment created with two entries shows two rows. Second, after the shared list is emptied and the fragment is resumed, the adapter reports zero rows and `card_not_filled` is visible. Third, after a reorder of the shared list and a refresh, row 0 carries the entry now at index 0 with `_id` 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the shared leisure strings as draggable cards without a date, or shows a prompt card when
- * there are none. The strings are copied into an in-memory cursor when the view is created. Tap,
- * drag, long-press and prompt-card listeners are attached, and they edit ActivityEditCV.leisure
- * directly rather than the cursor.
+ * there are none. Tap, drag, long-press and prompt-card listeners are attached once, and they edit
+ * ActivityEditCV.leisure directly rather than the cursor. The strings are therefore copied into a
+ * fresh in-memory cursor every time the fragment resumes, or when a listener asks for a refresh,
+ * so the cards and the prompt card follow the current data.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public class LeisureFragment extends Fragment {
 
     private CardView emptyCard;
+    private DragNDropListView leisureList;
 
     public LeisureFragment() {
     }
@@ -41,6 +43,28 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activity_edit_cv_leisure, container, false);
 
+        leisureList = (DragNDropListView) rootView.findViewById(R.id.leisure_list);
+        leisureList.setOnItemClickListener(new LeisureItemClickListener(this));
+        leisureList.setOnItemDragNDropListener(new LeisureDragListener(this));
+        leisureList.setOnItemLongClickListener(new LeisureLongClickListener(this));
+
+        emptyCard = (CardView) rootView.findViewById(R.id.card_not_filled);
+        emptyCard.setOnClickListener(new AddLeisureClickListener(this));
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLeisures();
+    }
+
+    /**
+     * Rebuilds the cards and the prompt card from the current contents of
+     * ActivityEditCV.leisure, so edits made by the listeners become visible.
+     */
+    void refreshLeisures() {
         String[] from = {"_id", "name"};
         int[] to = {R.id.title};
         MatrixCursor matrixCursor = new MatrixCursor(from);
@@ -55,24 +79,16 @@
             i++;
         }
 
-        DragNDropListView leisure = (DragNDropListView) rootView.findViewById(R.id.leisure_list);
-        leisure.setDragNDropAdapter(
+        leisureList.setDragNDropAdapter(
                 new DraggableCursorAdapter(ActivityEditCV.getAppContext(),
                         R.layout.list_item_dragndrop_card_no_date, matrixCursor,
                         new String[]{"name"}, to,
                         R.id.drag_handle));
-        leisure.setOnItemClickListener(new LeisureItemClickListener(this));
-        leisure.setOnItemDragNDropListener(new LeisureDragListener(this));
-        leisure.setOnItemLongClickListener(new LeisureLongClickListener(this));
-
-        emptyCard = (CardView) rootView.findViewById(R.id.card_not_filled);
-        emptyCard.setOnClickListener(new AddLeisureClickListener(this));
 
         // The prompt card shows only when the leisure list is empty.
         if (ActivityEditCV.leisure.getLeisures().size() > 0)
             emptyCard.setVisibility(View.GONE);
         else
             emptyCard.setVisibility(View.VISIBLE);
-        return rootView;
     }
 }
